Showing an interstitial gives up too early, and its loader switching has no reliable end. If the head loader is disabled and has no stand-in, the show fails with an error, although a stale loader in the same position is replaced from the setting. Disabled loaders should be replaced the same way. They then leave the chain, and today's error is raised only when no replacement is found. Switching during a show or a readiness check must also stop once it is offered a loader already given up in that call: the show fails as usual, and the check answers false.

The handler's job is to keep a show going by moving to another loader when the current one is unusable, and today it does that for only one of the two reasons a head loader can be refused. In showAd a loader that needs a reload or is invalid is detached, getLoaderFromSetting is asked for another, and the show starts again with the newcomer at the head. A loader that AdExpireChecker.isDisabled refuses gets no such chance. If createLoader or selectLoaders offers nothing in its place, the method sets isLoading to false, raises error -500 on the listener and returns.

I see no reason in the code for that difference. Both cases mean that this particular loader cannot be shown, and neither says anything about the others the setting may hold. An interstitial slot that could have been filled stays empty because the wrong loader happened to be at the head.

The second problem is how the switching ends. The stale path calls showAd again after putting the replacement at the head, and the only guard is that the replacement must not be the loader just refused. That covers a loader coming straight back, but not one coming back a step later. The existing comment about the same loader returning suggests that the setting can hand out a loader that has already been detached, so two stale loaders offered in turn are a plausible sequence.

isAdReady is weaker still. It takes whatever getAvailableLoader returns, puts it at the head and calls itself, with no comparison at all. If the call yields the loader that was just found unusable, the method asks the same question about the same object again, and nothing in it breaks the circle.

Simply adding a switch to the disabled case would make this worse, because it gives the recursion a second way to go round. So I want both parts together: one way of switching for both reasons, and a memory of what has been refused during the current call. That memory is a set of loaders, created when showAd or isAdReady is entered and handed down through private methods, showHeadLoader and hasReadyHead.

I considered a fixed limit on the number of switches instead. It would need an arbitrary number, could cut off a long but legitimate run of candidates, and would still try the same loader several times. A field on the handler is the other candidate, but it would have to be cleared at every exit, and a loader refused in one show might be perfectly good in a later one. A set that lives as long as the call has neither problem. I make it an identity set because the present guard compares with !=, and I do not want the result to depend on how AdLoader defines equality.

The switching itself moves into switchFromLoader. It records the loader, detaches it, asks the setting, and returns false if the answer is null or already in the set. Otherwise it does what the stale path does today in the same order: log the new position, append to logBuilder, call removeLoaderAndLog and insert the new loader at the head. For a stale loader with a fresh replacement the sequence of calls is therefore unchanged.

The disabled handling is written out twice at present, once for each value of isSplashMode, with the same statements. Teaching both copies to switch would mean keeping two recursive exits in step, so I bring the two modes together first. Each mode only decides how resultLoader is obtained; splash mode also supplies secondaryResult. After that there is one three-way decision: a stand-in exists, the loader is disabled, or the loader is shown as it is.

The two modes are not identical when a stand-in exists, and those differences have to survive. Splash mode releases the cache of the old loader before detaching it and reports its stat key if it is disabled; the other mode does neither. swapInResult keeps both steps behind isSplashMode. It also asks isFromCache again after the release, as the splash branch does now, because releaseCache may well change the answer. The merge with the secondary result likewise stays limited to splash mode.

Take a non-splash show where loader A is at the head, is disabled, is not from cache and has no stand-in, while the setting would return a usable loader B. Today createLoader returns null, the stat is reported with 1, isLoading becomes false and the listener receives -500. With the new lines the stat is still reported with 1, but switchFromLoader puts B at the head and showHeadLoader starts over with B. isLoading is not touched and no error is raised for A. If the setting returns null, the listener receives -500 with the same message as before.

Now take A and B both stale, with the setting returning B after A and A after B. Today A is replaced by B, B differs from A so it is accepted, then A differs from B and is accepted too, and the calls nest until the stack runs out. With the new lines the set holds A when B is offered, so B is taken. It holds A and B when A is offered again, so switchFromLoader returns false and the existing else branch ends the show with B's error. In general each nested step adds one new loader to the set, so the depth cannot exceed the number of distinct loaders on offer.

Mixed sequences follow from the same rule: the last loader refused decides how the show fails. A disabled loader followed by a stale one with no replacement ends in the stale branch, and the reverse order ends with -500. One side effect deserves mention: a disabled loader is now detached before the setting is asked, so it is gone from the chain even when the show then fails. That matches what already happens to a stale loader, and keeping a disabled one at the head has no use I can find.

For isAdReady I keep the failure quiet. If the available loader is missing or already refused, the method returns false and leaves the current loader where it is, as it does today when nothing is available. I do not make it test for disabled loaders, because such a loader can still lead to a successful show through a stand-in or a replacement. AdSlotController recognises this handler with an instanceof check, and since the class and its public methods keep their signatures, that code is unaffected. A subclass that overrides showAd to observe each retry would no longer see them; I think that is unlikely, but it should be checked.

Tests should pin down the disabled loader with a usable replacement in both modes, expecting the replacement to be shown and no error. They should also cover the disabled loader without one, expecting a single -500 and isLoading false. Two stale loaders offered alternately should end with one failure, and isAdReady should return false when the same unusable loader comes back. A last pair should hold the stand-in case steady: in splash mode the old loader's cache is released and its stat reported when disabled, and outside splash mode neither happens.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Loads an ad through a chain of loaders and shows it, switching to another
- * loader when the current one can no longer be used.
+ * loader when the current one can no longer be used. A loader given up once is
+ * not taken again within the same call.
  */
 public class InterstitialAdHandler extends AdLoaderChain {
 
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * Gives up the loader and puts another one from the setting at the head.
+     *
+     * @param rejected loaders already given up in this call, the loader is added
+     * @return false if the setting has no loader that was not given up before
+     */
+    private boolean switchFromLoader(AdLoader loader, Set<AdLoader> rejected) {
+        rejected.add(loader);
+        this.detachAndRemoveLoader(loader);
+        AdLoader nextRes = getLoaderFromSetting(loader.isBidding(), true);
+        // a loader coming back is not used as a replacement
+        if (nextRes == null || rejected.contains(nextRes)) {
+            return false;
+        }
+        AdLogger.logInfo(context2, logPrefix + StringDecoder.decode("") + nextRes.getPositionId(), logTag2);
+        logBuilder.append(StringDecoder.decode(""));
+        removeLoaderAndLog(loader, false);
+        this.insertLoaderAtHead(nextRes);
+        return true;
+    }
+
     private void showCached() {
         onLoaderStart(currentLoader);
     }
@@ -113,6 +139,11 @@
 
     @Override
     public boolean isAdReady() {
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        return hasReadyHead(rejected);
+    }
+
+    private boolean hasReadyHead(Set<AdLoader> rejected) {
         AdLoader loader = this.peekNextLoader();
         if (loader == null) {
             return false;
@@ -125,13 +156,14 @@
             return true;
         }
 
+        rejected.add(loader);
         AdLoader nextRes = this.getAvailableLoader(loader.isBidding());
-        if (nextRes != null) {
+        if (nextRes != null && !rejected.contains(nextRes)) {
             AdLogger.logInfo(context2, logPrefix + StringDecoder.decode("") + nextRes.getPositionId(), logTag2);
             logBuilder.append(StringDecoder.decode(""));
             this.detachAndRemoveLoader(loader);
             this.insertLoaderAtHead(nextRes);
-            return this.isAdReady();
+            return hasReadyHead(rejected);
         }
 
         return false;
@@ -160,6 +192,15 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        showHeadLoader(activity, i, rejected);
+    }
+
+    /**
+     * Shows the loader at the head of the chain, or switches to another one and
+     * starts over with it.
+     */
+    private void showHeadLoader(Activity activity, int i, Set<AdLoader> rejected) {
 
         AdLogger.logInfo(context2, logPrefix + StringDecoder.decode(""), logTag2);
         if (!isLoading) {
@@ -197,23 +238,11 @@
             }
         }
         if (needReload || invalid) {
-            AdLoader nextRes = null;
-
             AdError2 error = createAdError(peekLoader, needReload, invalid);
 
             AdLogger.logInfo(context2, logPrefix + error.getMessage() + StringDecoder.decode("") + peekLoader.getPositionId(), logTag2);
-            this.detachAndRemoveLoader(peekLoader);
-            AdLoader settingLoader = getLoaderFromSetting(peekLoader.isBidding(), true);
-            // the same loader coming back is not used as a replacement
-            if (settingLoader != peekLoader) {
-                nextRes = settingLoader;
-            }
-            if (nextRes != null) {
-                AdLogger.logInfo(context2, logPrefix + StringDecoder.decode("") + nextRes.getPositionId(), logTag2);
-                logBuilder.append(StringDecoder.decode(""));
-                removeLoaderAndLog(peekLoader, false);
-                this.insertLoaderAtHead(nextRes);
-                this.showAd(activity, i);
+            if (switchFromLoader(peekLoader, rejected)) {
+                showHeadLoader(activity, i, rejected);
             } else {
                 AdLogger.logInfo(context2, logPrefix + StringDecoder.decode(""), logTag2);
                 String errorMsg = error.getCode() + StringDecoder.decode("") + error.getMessage();
@@ -225,92 +254,34 @@
 
         AdLogger.logDebug(context2, logPrefix + StringDecoder.decode("") + peekLoader.getPositionId());
         AdLoader resultLoader = null;
+        AdLoader secondaryResult = null;
         AdLoader showLoader = null;
 
         boolean timeoutOverlay = AdExpireChecker.isExpired(peekLoader);
 
         if (!isSplashMode) {
 
-            AdLoader templateResult = createLoader(peekLoader, timeoutOverlay);
-            if (templateResult != null) {
-                logBuilder.append(StringDecoder.decode(""));
-                this.detachAndRemoveLoader(peekLoader);
-                this.insertLoaderAtHead(templateResult);
-                if (!peekLoader.isFromCache()) {
-                    this.reportLoaderEvent(platformName, peekLoader);
-                    this.getSetting().recordPlatform(platformName);
-                }
-                showLoader = templateResult;
-                AdLogger.logDebug(context2, logPrefix + StringDecoder.decode("") + templateResult.getTemplateType() + StringDecoder.decode("") + peekLoader.getTemplateType() + StringDecoder.decode(""));
-            } else {
-                if (AdExpireChecker.isDisabled(peekLoader)) {
-
-                    String disableMsg = StringDecoder.decode("");
-                    AdLogger.logError(context2, logPrefix + disableMsg);
-
-                    if (peekLoader.isFromCache()) {
-                        AdLogger.logDebug(context2, logPrefix + StringDecoder.decode(""));
-                        peekLoader.releaseCache();
-                    }
-
-                    DataReporter.reportSimpleInt(peekLoader.getStatKey(), 1);
-                    isLoading = false;
-                    if (adListener != null) {
-                        adListener.onError(new AdError2(-500, disableMsg));
-                    }
-                    return;
-                }
-                showLoader = peekLoader;
-                AdLogger.logDebug(context2, logPrefix + StringDecoder.decode(""));
-            }
+            resultLoader = createLoader(peekLoader, timeoutOverlay);
         } else {
 
             AdLoader[] results = selectLoaders(peekLoader, timeoutOverlay);
             resultLoader = results[0];
-            AdLoader secondaryResult = results[1];
-
-            if (resultLoader != null) {
-                if (peekLoader.isFromCache()) {
-                    peekLoader.releaseCache();
-                }
-
-                logBuilder.append(StringDecoder.decode(""));
-                this.detachAndRemoveLoader(peekLoader);
-                this.insertLoaderAtHead(resultLoader);
-                if (!peekLoader.isFromCache()) {
-                    this.reportLoaderEvent(platformName, peekLoader);
-                    this.getSetting().recordPlatform(platformName);
-                }
-                if (AdExpireChecker.isDisabled(peekLoader)) {
-
-                    DataReporter.reportSimpleInt(peekLoader.getStatKey(), 1);
-                }
-                showLoader = resultLoader;
-                AdLogger.logDebug(context2, logPrefix + StringDecoder.decode("") + showLoader.getTemplateType() + StringDecoder.decode("") + peekLoader.getTemplateType() + StringDecoder.decode(""));
-            } else {
-                if (AdExpireChecker.isDisabled(peekLoader)) {
-
-                    String disableMsg = StringDecoder.decode("");
-                    AdLogger.logError(context2, logPrefix + disableMsg);
-
-                    if (peekLoader.isFromCache()) {
-                        AdLogger.logDebug(context2, logPrefix + StringDecoder.decode(""));
-                        peekLoader.releaseCache();
-                    }
-
-                    DataReporter.reportSimpleInt(peekLoader.getStatKey(), 1);
-                    isLoading = false;
-                    if (adListener != null) {
-                        adListener.onError(new AdError2(-500, disableMsg));
-                    }
-                    return;
-                }
-                showLoader = peekLoader;
-                AdLogger.logDebug(context2, logPrefix + StringDecoder.decode(""));
-            }
-            if (loadListener != null && !loadListener.isAdInvalid(null, showLoader)) {
-                AdLoaderChain2.merge(showLoader, peekLoader, secondaryResult);
-            }
+            secondaryResult = results[1];
+        }
+
+        if (resultLoader != null) {
+            swapInResult(peekLoader, resultLoader);
+            showLoader = resultLoader;
+        } else if (AdExpireChecker.isDisabled(peekLoader)) {
+            handleDisabledLoader(activity, i, peekLoader, rejected);
+            return;
+        } else {
+            showLoader = peekLoader;
+            AdLogger.logDebug(context2, logPrefix + StringDecoder.decode(""));
+        }
+
+        if (isSplashMode && loadListener != null && !loadListener.isAdInvalid(null, showLoader)) {
+            AdLoaderChain2.merge(showLoader, peekLoader, secondaryResult);
         }
 
         if (loadListener == null || loadListener.isAdInvalid(null, showLoader)) {
@@ -323,6 +294,53 @@
         showLoader2.show(activity, i);
     }
 
+    /**
+     * Puts the result loader at the head in place of the given loader.
+     */
+    private void swapInResult(AdLoader loader, AdLoader resultLoader) {
+        if (isSplashMode && loader.isFromCache()) {
+            loader.releaseCache();
+        }
+
+        logBuilder.append(StringDecoder.decode(""));
+        this.detachAndRemoveLoader(loader);
+        this.insertLoaderAtHead(resultLoader);
+        if (!loader.isFromCache()) {
+            this.reportLoaderEvent(platformName, loader);
+            this.getSetting().recordPlatform(platformName);
+        }
+        if (isSplashMode && AdExpireChecker.isDisabled(loader)) {
+
+            DataReporter.reportSimpleInt(loader.getStatKey(), 1);
+        }
+        AdLogger.logDebug(context2, logPrefix + StringDecoder.decode("") + resultLoader.getTemplateType() + StringDecoder.decode("") + loader.getTemplateType() + StringDecoder.decode(""));
+    }
+
+    /**
+     * Shows another loader instead of the disabled one, or reports the error
+     * if there is none.
+     */
+    private void handleDisabledLoader(Activity activity, int i, AdLoader loader, Set<AdLoader> rejected) {
+        String disableMsg = StringDecoder.decode("");
+        AdLogger.logError(context2, logPrefix + disableMsg);
+
+        if (loader.isFromCache()) {
+            AdLogger.logDebug(context2, logPrefix + StringDecoder.decode(""));
+            loader.releaseCache();
+        }
+
+        DataReporter.reportSimpleInt(loader.getStatKey(), 1);
+        if (switchFromLoader(loader, rejected)) {
+            showHeadLoader(activity, i, rejected);
+            return;
+        }
+
+        isLoading = false;
+        if (adListener != null) {
+            adListener.onError(new AdError2(-500, disableMsg));
+        }
+    }
+
     @Override
     public void onRelease() {
 
